The canvas override step in the runner can't really clear an override. When the requested agent id is null, the step still writes a "canvas" entry and leaves it mapped to null, so the overrides map keeps a key that no longer means anything. Anything that iterates, counts or sends the overrides will still see that entry. Passing a null agent id should remove the canvas override entirely. Every other entry and its order should stay as it is. The old map object must still be replaced rather than changed in place.

Mode 16 reads the current "canvas" value from `client.overrides` and compares it with `node`. If they differ, the existing value becomes the result and the map is left alone. If they match, the step builds a new map with canvas set to `agentId`. An empty map becomes `Collections.singletonMap("canvas", agentId)`, and a non-empty map is copied into a `LinkedHashMap` with canvas overwritten. The new map is then stored back on the client, and `pending.result` gets `sessionKey`, which in that branch is `agentId`.

Nothing in that path treats a null `agentId` specially. `singletonMap` accepts a null value, `LinkedHashMap.put` accepts one too, and the `withEntry.getClass()` check only looks at the map itself, not its value. So "set canvas to nothing" produces a map that still contains the canvas key. For `get("canvas")` this looks the same as an absent key, which is why `existing` reads null either way. But `containsKey`, `size`, iteration and serialisation all still see the entry. The overrides map is probably sent along with gateway requests, so a stale null-valued key can leak out as an explicit null instead of simply not being there.

What I want is for a null `agentId` to mean "clear the override". I considered normalising the map afterwards by stripping null values. That would touch other keys the step has no business with, and it would hide nulls some other part of the program might rely on. Limiting the change to the canvas key, and only when the step itself is asked to clear it, keeps the fix local to this branch's job.

There are three shapes to handle when `agentId` is null. If the map doesn't contain canvas at all, there is nothing to remove. We only reach this branch in that shape when `node` is null too, and I keep the current map object rather than allocating an identical one. If canvas is the only key, the result is `Collections.emptyMap()`. Otherwise the map is copied into a `LinkedHashMap` and canvas is removed from the copy, so the remaining entries keep their order. In every shape the original map object is never mutated, which preserves the existing promise that maps are replaced, not edited. A non-null `agentId` still takes exactly the old singleton-or-copy path.

Two examples show the difference. Take overrides {canvas=a, mode=x}, node a and agentId null. Today the map becomes {canvas=null, mode=x} and the result is null. With the change, the map becomes {mode=x} and the result is still null. Now take overrides {canvas=a}, node a and agentId null. Today that gives {canvas=null}, and with the change it gives an empty map. In both cases `existing` on the next run still reads null, so later comparisons against `node` behave as before.

The result written to `pending.result` doesn't change: `sessionKey` was already `agentId`, which is null. The closing comment says the result is the override in force once the step ends. That remains true, since an absent override reads as null. I'll reword it slightly so that null explicitly means "no override". The explanatory comment at the top of the branch also gets a clearing example, and the comment on the map-building block now describes the null case as well.

The empty replacement map is immutable, like the singleton map the code already produces. Anything that expects to mutate `client.overrides` in place would already fail today after a singleton was stored. Since this branch always replaces the map, that is probably not done anywhere, though it is worth checking. Mode 7's caller and the typed constructors are unaffected, because only the body of mode 16 changes.

A test should cover the three null-`agentId` shapes: a map with canvas and other keys, a map with only canvas, and an empty map with node null. It should check that the canvas key is gone, that the other keys and their order survive, that the original map instance is unchanged, and that `pending.result` is null. It should also check that a non-null `agentId` still produces {canvas=b} from {canvas=a} with node a, and that a mismatched node still leaves the map alone and returns the existing value.

@@ -356,19 +356,35 @@
 				String existing = (String) client.overrides.get("canvas");
 				String sessionKey = agentId;
 				// When the current override differs from node, it becomes the result and the map
-				// is left alone. Otherwise canvas is set to agentId. Example: with overrides
-				// {canvas=a}, node a and agentId b, the map becomes {canvas=b} and the result is
-				// b; with node x, the result is a.
+				// is left alone. Otherwise canvas is set to agentId, or removed when agentId is
+				// null. Example: with overrides {canvas=a}, node a and agentId b, the map becomes
+				// {canvas=b} and the result is b; with node x, the result is a; with node a and a
+				// null agentId, the map becomes empty and the result is null.
 				if (!Objects2.equal(existing, node)) {
 					sessionKey = existing;
 				} else {
 					Map update = client.overrides;
 					update.getClass();
 					Map withEntry;
-					// An empty map is replaced by a fresh singleton map. A non-empty one is copied
-					// into a LinkedHashMap, which keeps the other entries and their order while
-					// overwriting canvas. The old map object is never modified, only replaced.
-					if (update.isEmpty()) {
+					// A null agentId clears the override instead of storing a null value. Only the
+					// canvas key goes: a map without it is kept as is, a map holding only canvas
+					// becomes an empty map, and any other map is copied into a LinkedHashMap that
+					// keeps the remaining entries and their order.
+					// Otherwise an empty map is replaced by a fresh singleton map, and a non-empty
+					// one is copied into a LinkedHashMap that keeps the other entries and their
+					// order while overwriting canvas. The old map object is never modified, only
+					// replaced.
+					if (agentId == null) {
+						if (!update.containsKey("canvas")) {
+							withEntry = update;
+						} else if (update.size() == 1) {
+							withEntry = Collections.emptyMap();
+						} else {
+							LinkedHashMap<java.lang.Object, java.lang.Object> newValue = new LinkedHashMap<>(update);
+							newValue.remove("canvas");
+							withEntry = newValue;
+						}
+					} else if (update.isEmpty()) {
 						withEntry = Collections.singletonMap("canvas", agentId);
 						withEntry.getClass();
 					} else {
@@ -381,7 +397,7 @@
 				}
 
 				// In both branches, the result is the canvas override in force once this step
-				// ends.
+				// ends, with null meaning no canvas override is set.
 				pending.result = sessionKey;
 				return Unit.INSTANCE;
 			}
